Tiles on the home detail screens only respond to a tap. A screen that wants to offer a secondary action, such as a short explanation of a feature, has no way to learn that a tile was held down. Let a screen optionally be told when a tile is long-pressed, with the same tile view and index information a tap handler gets. Screens that don't ask for this should keep their present tap behaviour, including after a long hold.

When a tile is bound, the adapter installs one gesture handler on its root view: a click listener wrapped in ClickThrottleListener that forwards to onItemClick with the holder and the bound position. There is one ItemClickListener field, and setOnItemClickListener fills it. Nothing registers for a long press, so holding a tile is just a slow tap. If I hold the tile at position 2 for a second and let go, the click handler runs with index 2, and the screen cannot tell that from a quick touch.

I want a second, optional listener beside the first. The existing ItemClickListener type already carries what a screen needs, a view and an index, so I reuse it and don't introduce another interface. Screens can then share handling code between the two gestures if they like. Folding both gestures into the one existing listener would be worse: every current handler would start receiving long presses as if they were taps. Letting a screen attach its own handler to the item views is no better, because the bind step is where the tile and its position are known together.

The delicate part is the boolean that Android expects from a long-click handler. Returning true means the gesture is consumed and no click follows on release; returning false lets the release still count as a click. So the result has to depend on whether anyone is listening. With a long-press listener set, holding the tile at position 2 calls it once with that tile's root view and 2, and the tap handler stays quiet. With none set, the handler returns false and the release goes on to the throttled click with index 2, as it does today. Always returning true would silently swallow slow taps on screens that never opted in.

I look the listener up when the press happens, not when the tile is bound. A screen can therefore set or clear it after tiles are on display without forcing a rebind. The cost is that every tile becomes long-clickable even when nobody listens, which accessibility services may announce; I accept that in return for not depending on the order of calls. The index is the one captured at bind time, the same value the click path uses, so the two gestures agree. I don't put the long press through the throttle, since a hold is already slow and repeated triggers are unlikely.

The full-colour and single-colour detail fragments build the adapter from a context and a list, and that constructor stays as it is, so neither needs touching. Tests should pin down three things: a long press with a listener reports the tile view and index and is consumed, a long press without one returns false, and a listener set after binding still receives the event. Clearing the listener with null should bring back the unhandled result.

@@ -31,6 +31,8 @@
     private List<HomeDetailItemModel> items;
     // 点击监听
     private ItemClickListener listener;
+    // 长按监听（可选）
+    private ItemClickListener longClickListener;
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list change
@@ -68,6 +70,7 @@
             // position. The background is applied only when the model supplies a resource id, and
             // the icon and name are set on every bind.
             item.itemView.setOnClickListener(new ClickThrottleListener(v -> onItemClick(item, position, v)));
+            item.itemView.setOnLongClickListener(v -> onItemLongClick(item, position));
             if (model.getBackgroundResId() != null) {
                 item.backgroundLayout.setBackgroundResource(model.getBackgroundResId());
             }
@@ -141,6 +144,33 @@
         }
     }
 
+    /**
+     * 列表子项长按
+     *
+     * @param item  被长按的子项
+     * @param index 子项位置
+     * @return 是否已处理该长按事件
+     */
+    private boolean onItemLongClick(HomeDetailViewHolder item, int index) {
+        // Without a listener the press is left unhandled, so releasing the tile still counts as
+        // a normal click.
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onItemClick(item.itemView, index);
+        return true;
+    }
+
+    /**
+     * 设置子项长按监听
+     *
+     * @param listener 长按监听，传 null 则取消
+     */
+    public void setOnItemLongClickListener(ItemClickListener listener) {
+
+        this.longClickListener = listener;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
 
         this.listener = listener;
